Restoring the Mind REST telemetry from saved JSON can leave the object half restored. When one of the nested sections is missing or unreadable, the collectors read before it already hold the saved figures while the later ones keep what they had. The exception reaches the caller, but the telemetry left behind mixes two data sets, so its counters, round-trip times and error figures no longer describe the same queries. A failed restore should leave all the existing figures as they were. The caller should still get the same exception, and a successful restore should give the same result as today.

`readJsonData` calls `readJsonData` on each of the five live collectors in turn. The counters take the top level of `jdata`, and the histogram, error summary, return codes and failover figures each take a nested object fetched with `getJSONObject`. That call throws a `JSONException` when the key is absent or holds something other than an object. By then every collector earlier in the sequence has already taken the saved values, and nothing puts them back. The comment in the method admits as much.

The catch block does its job: it rethrows whatever was caught, unwrapped, so the caller learns that the restore failed. What the caller cannot learn is how far it got. An object that survives the failure and is then added to or written out again carries figures that belong to different sets of queries, and nothing in the resulting JSON gives that away. So the fault lies in where the reads land, and the error reporting can stay as it is.

Take a telemetry object that has recorded ten queries, and a `jdata` describing three queries with a valid `rtt_hist` but no `error_summary`. Under the present lines the counters describe three queries, the histogram holds the saved round-trip times, and the error summary, return codes and failover figures still describe the ten. Then the `JSONException` leaves. Under the new lines the counters and histogram are read into a separate `MindRestTelemetry`, the same `JSONException` leaves, and the live object still describes ten queries in all five parts. If `jdata` is complete, both versions end with the three saved queries everywhere.

The approach is to read everything into a scratch `MindRestTelemetry` and, once the last read has succeeded, move its five collectors into this object. The move is five plain reference assignments, so no JSON access can interrupt it halfway. A scratch object of the same class suits this because its field initialisers already build a matching set of empty collectors. I put the assignments in a small `takeOver` method beside `addOldData`, which walks the same five fields, so someone adding a sixth collector finds both together.

One alternative is to check that the four nested keys exist before reading anything. That covers a missing section but not one whose contents are malformed, where the failure comes from inside a collector. Another is to save the current state with `getAsJSON` and read it back on failure, but that is more work and brings a second restore that could itself fail. Reading aside first handles both kinds of failure in one way.

There is a side effect to be clear about: after a successful restore the fields point to new collector objects instead of the old ones with new contents. Code that kept its own reference to, say, `mRtt` would go on seeing the old histogram. The fields are package-private, so this is possible in principle, though probably nobody does it; `UltralightTelemetry` works through the whole `MindRestTelemetry`. I note it next to the fields. The class comment also gains the all-or-nothing promise, and the old remark about parts already being replaced goes, since it would be false.

For the known caller a good restore changes nothing. `UltralightTelemetry` reads the `mind` object into a fresh telemetry instance, whose collectors start out just like the scratch ones. One thing still has to be checked: whether any collector swallows its own read errors instead of throwing. In that case this method would see success and take over a partly filled collector. Probably they let the failure out, as this method does.

A test in the same package should fill a telemetry object, note its `getAsJSON` content, then attempt a restore from an otherwise valid object with one nested key removed. It should do this for each of the four keys and expect the `JSONException` and unchanged content every time. Dropping `failover_stats` matters most, because that is where four collectors are overwritten today. A second case should restore a complete object over existing figures and expect exactly the saved ones.

@@ -2,7 +2,8 @@
  * Combines all Mind REST telemetry. Each query report is passed to five collectors: counters,
  * round-trip histogram, error summary, response codes and failover figures. The same five are
  * saved, restored and merged together. The JSON is the flat counter object with the other four
- * nested under their own keys.
+ * nested under their own keys. Restoring is all or nothing: if any part of the JSON cannot be
+ * read, all five keep the figures they had.
  */
 package com.telteno.ufo.telemetry;
 
@@ -11,6 +12,8 @@
 
 public class MindRestTelemetry {
 
+	// A successful readJsonData puts new objects into all five fields, so read them through this
+	// class each time instead of keeping a reference to one of them.
 	MindRestQueryTelemetry mMindRestQueryTelemetry = new MindRestQueryTelemetry();
 	RttHistogram mRtt = new RttHistogram();
 	MindRestQueryErrorStatistics mMindRestQueryErrorStatistics = new MindRestQueryErrorStatistics();
@@ -36,15 +39,20 @@
 		return stats;
 	}
 	
+	// Replaces the current figures with the saved ones. If reading fails, the exception reaches
+	// the caller and the current figures stay as they were.
 	void readJsonData(JSONObject jdata)  {
 		try {
-			mMindRestQueryTelemetry.readJsonData(jdata);
-			// Counters come from the top level of jdata and the rest from nested objects. If a
-			// nested key is missing, the parts read before it are already replaced.
-			mRtt.readJsonData(jdata.getJSONObject("rtt_hist"));
-			mMindRestQueryErrorStatistics.readJsonData(jdata.getJSONObject("error_summary"));
-			mMindReturnCodes.readJsonData(jdata.getJSONObject("return_codes"));
-			mMindFailOvers.readJsonData(jdata.getJSONObject("failover_stats"));
+			// Read everything into a separate object first, so that a missing or malformed part
+			// cannot leave this one with a mix of saved and current figures.
+			MindRestTelemetry restored = new MindRestTelemetry();
+			// Counters come from the top level of jdata and the rest from nested objects.
+			restored.mMindRestQueryTelemetry.readJsonData(jdata);
+			restored.mRtt.readJsonData(jdata.getJSONObject("rtt_hist"));
+			restored.mMindRestQueryErrorStatistics.readJsonData(jdata.getJSONObject("error_summary"));
+			restored.mMindReturnCodes.readJsonData(jdata.getJSONObject("return_codes"));
+			restored.mMindFailOvers.readJsonData(jdata.getJSONObject("failover_stats"));
+			takeOver(restored);
 		} 
 		catch (Throwable e) {
 			// The caught exception, such as JSONException, leaves unwrapped; throwing the result
@@ -59,6 +67,16 @@
 		throw (T) thrown;
 	}
 
+	// Moves all five collectors of a completely read object into this one. Only references are
+	// assigned here, so this cannot stop halfway on bad data.
+	private void takeOver(MindRestTelemetry restored) {
+		mMindRestQueryTelemetry = restored.mMindRestQueryTelemetry;
+		mRtt = restored.mRtt;
+		mMindRestQueryErrorStatistics = restored.mMindRestQueryErrorStatistics;
+		mMindReturnCodes = restored.mMindReturnCodes;
+		mMindFailOvers = restored.mMindFailOvers;
+	}
+
 	void addOldData(MindRestTelemetry old) {
 		mMindRestQueryTelemetry.addOldData(old.mMindRestQueryTelemetry);
 		mRtt.addOldData(old.mRtt);
